In ActionCardIconsConverter, each glyph icon sets its tint and its background color separately, although the two are meant to match. The same pairs are spelled out again in branch after branch, so a new card, or a changed color, can easily end up with a tint from one color family and a background from another, and the compiler accepts it. Each matching pair should be stated once, and the branches should only say which color family they use. Every icon must keep exactly the drawable, colors, link style and link state it has today.

createIconSpec builds an ActionCardIconSpec for each ActionCardIcon, and for glyph icons it passes a ComponentIconStyle and a ColorStyle as two unrelated arguments. Twelve branches do this with a pair that belongs together. Accent with ACCENT appears four times, for ARTICLES_AND_ADVICES, VACANCIES_NEARBY, BUBBLE_ROUND_DOUBLE and LAST_SEARCH. Positive with POSITIVE appears three times, and WarningSecondary with WARNING appears twice.

The weakness is that the pairing is a rule of the design, but it exists only as a habit across these branches. Both arguments have to be typed for every card, and nothing connects them. ComponentIconStyle.Accent next to ColorStyle.POSITIVE would compile and would only show up as a wrongly colored card. The warning pair is the easiest to get wrong, because its two names do not match: the style is WarningSecondary, while the background is WARNING.

I want the pair to be a single value, so I introduce a private enum, GlyphTone, whose constants each hold one iconStyle and one backgroundColor. It needs six constants: POSITIVE, ACCENT, NEGATIVE, WARNING, SECONDARY and SPECIAL. A private function, glyphSpec, takes the drawable, the tone and the link settings, and calls the ActionCardIconSpec constructor. A branch then picks a tone and can no longer combine halves of two pairs. Both declarations stay private to the converter, because the pairing matters only while specs are being built here.

It is tempting to put the link style into the tone as well, since RESUME_BLOCKED combines negative colors with a Negative link. The existing branches rule that out. LAST_SEARCH has accent colors and a disabled Neutral link, while BUBBLE_ROUND_DOUBLE has the same colors and an Accent link. EVALUATION_LIST asks for a Warning link, whereas EMPLOYERS_RATING has the same colors and leaves the link at its default. The link is therefore a separate decision for each card, and glyphSpec keeps linkStyle and linkEnabled as their own parameters.

Those two parameters need defaults, because several glyph branches say nothing about the link. The comment above RESPONSE_FIRST states that the spec defaults to an enabled Positive link, so glyphSpec uses LinkSpec.Style.Positive and true. This does repeat a default that belongs to ActionCardIconSpec, and if that default ever changes, glyphSpec has to follow it. I accept this cost because the alternative is to write the link style in every glyph branch, which brings back the kind of repetition I am removing. The drawable parameter is an Int, which is the usual type of an Android drawable resource id and so probably what the constructor takes.

PART_TIME shows the default case. Today it passes ResourceIds.partTimeIcon, ComponentIconStyle.Positive and ColorStyle.POSITIVE, and the constructor fills in an enabled Positive link. With GlyphTone.POSITIVE, glyphSpec passes the same drawable and the same two colors, and it supplies LinkSpec.Style.Positive and linkEnabled = true explicitly, so the resulting values are the same. RESUME_UP_GREY shows the case where everything is given. Today it yields resumeUpIcon, Secondary, SECONDARY, a Neutral link and linkEnabled = false. GlyphTone.SECONDARY supplies the two colors, and the link arguments are handed on unchanged.

Not every branch should go through the new function. BLACK_FRIDAY deliberately pairs the Primary icon style with a SECONDARY background, and its comment says so. Giving it a tone would either change its look or add a constant that contradicts the meaning of the enum, so it keeps calling the constructor directly. Branches such as RESPONSE_FIRST, which pass only an image, have no pair to express and also stay as they are. The when remains exhaustive without an else, so a new ActionCardIcon constant still has to be given a branch.

Two comments need attention. The KDoc describes the positional order of the constructor as if every branch used it, so it has to say that matching pairs go through glyphSpec and that the constructor order applies to the remaining branches. The note on RESUME_BLOCKED speaks of the fourth positional argument, which is no longer correct once the two colors become one argument, so it should refer to the link style argument instead. The comment on the two RESUME_UP icons still holds, because they continue to share a drawable and to differ in tint, background and link.

ActionCardCellConverter calls createIconSpec(content.icon), and the generated factory passes a single constructor argument, so neither the method signature nor the constructor may move, and neither does. A test should walk through the twelve glyph icons and pin the drawable, both colors, the link style and the enabled flag for each. The rows that matter most are EMPLOYERS_RATING, for the default link beside warning colors, and LAST_SEARCH, for the disabled Neutral link beside accent colors. A row for BLACK_FRIDAY is worth having too, so that nobody later folds its mixed pair into a tone.

@@ -23,37 +23,32 @@
 ) {
 
     /**
-     * The when has no else, so every ActionCardIcon constant needs a branch. Positional arguments
-     * follow the constructor order: drawable, icon style, background color, then link style.
+     * The when has no else, so every ActionCardIcon constant needs a branch. Icons with a matching
+     * tint and background go through [glyphSpec]. In the other branches positional arguments follow
+     * the constructor order: drawable, icon style, background color, then link style.
      */
     fun createIconSpec(icon: ActionCardIcon): ActionCardIconSpec {
         return when (icon) {
-            ActionCardIcon.PART_TIME -> ActionCardIconSpec(ResourceIds.partTimeIcon, ComponentIconStyle.Positive, ColorStyle.POSITIVE)
+            ActionCardIcon.PART_TIME -> glyphSpec(ResourceIds.partTimeIcon, GlyphTone.POSITIVE)
             // Only the drawable is given here, so the spec gets the defaults: Normal style, null
             // background and an enabled Positive link.
             ActionCardIcon.RESPONSE_FIRST -> ActionCardIconSpec(ActionCardsDrawables.responseFirstImage)
             ActionCardIcon.AUTOSEARCH_EMPTY -> ActionCardIconSpec(ActionCardsDrawables.autosearchEmptyImage)
-            ActionCardIcon.ARTICLES_AND_ADVICES -> ActionCardIconSpec(ResourceIds.articlesIcon, ComponentIconStyle.Accent, ColorStyle.ACCENT)
-            ActionCardIcon.VACANCIES_NEARBY -> ActionCardIconSpec(ResourceIds.vacanciesNearbyIcon, ComponentIconStyle.Accent, ColorStyle.ACCENT)
-            // The fourth positional argument makes the link Negative, matching the negative icon
+            ActionCardIcon.ARTICLES_AND_ADVICES -> glyphSpec(ResourceIds.articlesIcon, GlyphTone.ACCENT)
+            ActionCardIcon.VACANCIES_NEARBY -> glyphSpec(ResourceIds.vacanciesNearbyIcon, GlyphTone.ACCENT)
+            // The link style argument makes the link Negative, matching the negative icon
             // tint and background.
-            ActionCardIcon.RESUME_BLOCKED -> ActionCardIconSpec(ResourceIds.resumeBlockedIcon, ComponentIconStyle.Negative, ColorStyle.NEGATIVE, LinkSpec.Style.Negative)
-            ActionCardIcon.EVALUATION_LIST -> ActionCardIconSpec(
-                ResourceIds.evaluationListIcon,
-                ComponentIconStyle.WarningSecondary,
-                ColorStyle.WARNING,
-                LinkSpec.Style.Warning
-            )
-
-            ActionCardIcon.EMPLOYERS_RATING -> ActionCardIconSpec(ResourceIds.employersRatingIcon, ComponentIconStyle.WarningSecondary, ColorStyle.WARNING)
-            ActionCardIcon.RESUME_FIRST_CREATE -> ActionCardIconSpec(ResourceIds.resumeFirstCreateIcon, ComponentIconStyle.Positive, ColorStyle.POSITIVE)
+            ActionCardIcon.RESUME_BLOCKED -> glyphSpec(ResourceIds.resumeBlockedIcon, GlyphTone.NEGATIVE, LinkSpec.Style.Negative)
+            ActionCardIcon.EVALUATION_LIST -> glyphSpec(ResourceIds.evaluationListIcon, GlyphTone.WARNING, LinkSpec.Style.Warning)
+            ActionCardIcon.EMPLOYERS_RATING -> glyphSpec(ResourceIds.employersRatingIcon, GlyphTone.WARNING)
+            ActionCardIcon.RESUME_FIRST_CREATE -> glyphSpec(ResourceIds.resumeFirstCreateIcon, GlyphTone.POSITIVE)
             // RESUME_UP_GREEN and RESUME_UP_GREY share one drawable. The grey variant differs only
             // in its Secondary tint, its SECONDARY background and its disabled Neutral link.
-            ActionCardIcon.RESUME_UP_GREEN -> ActionCardIconSpec(ResourceIds.resumeUpIcon, ComponentIconStyle.Positive, ColorStyle.POSITIVE, LinkSpec.Style.Positive)
-            ActionCardIcon.RESUME_UP_GREY -> ActionCardIconSpec(ResourceIds.resumeUpIcon, ComponentIconStyle.Secondary, ColorStyle.SECONDARY, LinkSpec.Style.Neutral, linkEnabled = false)
-            ActionCardIcon.BUBBLE_ROUND_DOUBLE -> ActionCardIconSpec(ResourceIds.bubbleRoundDoubleIcon, ComponentIconStyle.Accent, ColorStyle.ACCENT, LinkSpec.Style.Accent)
+            ActionCardIcon.RESUME_UP_GREEN -> glyphSpec(ResourceIds.resumeUpIcon, GlyphTone.POSITIVE, LinkSpec.Style.Positive)
+            ActionCardIcon.RESUME_UP_GREY -> glyphSpec(ResourceIds.resumeUpIcon, GlyphTone.SECONDARY, LinkSpec.Style.Neutral, linkEnabled = false)
+            ActionCardIcon.BUBBLE_ROUND_DOUBLE -> glyphSpec(ResourceIds.bubbleRoundDoubleIcon, GlyphTone.ACCENT, LinkSpec.Style.Accent)
             // The icon is accent colored, but the link is Neutral and disabled.
-            ActionCardIcon.LAST_SEARCH -> ActionCardIconSpec(ResourceIds.lastSearchIcon, ComponentIconStyle.Accent, ColorStyle.ACCENT, LinkSpec.Style.Neutral, linkEnabled = false)
+            ActionCardIcon.LAST_SEARCH -> glyphSpec(ResourceIds.lastSearchIcon, GlyphTone.ACCENT, LinkSpec.Style.Neutral, linkEnabled = false)
             // Named arguments skip the icon style and background, so those keep their defaults and
             // only the link becomes Accent.
             ActionCardIcon.SETKA_PROMOTION -> ActionCardIconSpec(ActionCardsDrawables.setkaPromotionImage, linkStyle = LinkSpec.Style.Accent)
@@ -65,11 +60,7 @@
             ActionCardIcon.KNOWLEDGE_DAY -> ActionCardIconSpec(if (appThemeRepository.isDarkTheme()) ActionCardsDrawables.knowledgeDayDarkImage else ActionCardsDrawables.knowledgeDayLightImage)
             ActionCardIcon.MARKETPLACE -> ActionCardIconSpec(ActionCardsDrawables.marketplaceImage)
             ActionCardIcon.GH_ADD_SKILLS -> ActionCardIconSpec(ActionCardsDrawables.ghAddSkillsImage)
-            ActionCardIcon.CAREER_SKILLS_GROWTH -> ActionCardIconSpec(
-                ResourceIds.teldaRexGrowthIcon,
-                ComponentIconStyle.Special,
-                ColorStyle.SPECIAL
-            )
+            ActionCardIcon.CAREER_SKILLS_GROWTH -> glyphSpec(ResourceIds.teldaRexGrowthIcon, GlyphTone.SPECIAL)
             // Here the Primary icon style is paired with a SECONDARY background rather than a
             // matching color.
             ActionCardIcon.BLACK_FRIDAY -> ActionCardIconSpec(
@@ -83,4 +74,23 @@
             ActionCardIcon.SOBESEDING -> ActionCardIconSpec(ActionCardsDrawables.sobesedingImage, linkStyle = LinkSpec.Style.Accent)
         }
     }
+
+    /** The link is not part of the tone. Its defaults repeat those of ActionCardIconSpec. */
+    private fun glyphSpec(
+        drawable: Int,
+        tone: GlyphTone,
+        linkStyle: LinkSpec.Style = LinkSpec.Style.Positive,
+        linkEnabled: Boolean = true,
+    ): ActionCardIconSpec =
+        ActionCardIconSpec(drawable, tone.iconStyle, tone.backgroundColor, linkStyle, linkEnabled = linkEnabled)
+
+    /** The icon tint and the background color that belong together on a glyph icon. */
+    private enum class GlyphTone(val iconStyle: ComponentIconStyle, val backgroundColor: ColorStyle) {
+        POSITIVE(ComponentIconStyle.Positive, ColorStyle.POSITIVE),
+        ACCENT(ComponentIconStyle.Accent, ColorStyle.ACCENT),
+        NEGATIVE(ComponentIconStyle.Negative, ColorStyle.NEGATIVE),
+        WARNING(ComponentIconStyle.WarningSecondary, ColorStyle.WARNING),
+        SECONDARY(ComponentIconStyle.Secondary, ColorStyle.SECONDARY),
+        SPECIAL(ComponentIconStyle.Special, ColorStyle.SPECIAL),
+    }
 }
